Creating a loading order does everything inside one long `execute` method, and parts of it are hard to read. It builds a supplier-material query for every item that is never run. It assigns each item's confirm status twice, and the first value is always overwritten. It reads the plan list from the order twice. Plan linking and the brand-type lookup sit inline among the rest of the flow. I'd like the method tidied so each step is easy to follow and the dead work is gone, with exactly the same data, order numbering, queries and errors as today.

Today `execute` validates the order, saves the header, and links the plans to the new order id. It then walks each plan's delivery order items, turning each into a `LoadingOrderItem`. Finally it numbers and saves those items. Most of this happens inline, and a few lines do nothing useful. Inside the mapping lambda, right after the brand-type lookup, a second `SupplierMaterialExample` called `example` is created and given the same material-code criterion. Nothing ever uses it. It looks like a leftover from an earlier version of the lookup, and it costs an object and a criteria build for every item. A reader also has to confirm it really is dead.

The numbering loop has the same kind of noise. It calls `setConfirmStatus(Constant.NO_INT)` and then immediately `setConfirmStatus(loadingOrder.getConfirmStatus())`. The comment above the second call already admits the first one is pointless. The header's status was set to `NO_INT` before `addObj`, so the surviving assignment already gives the value the redundant one was meant to guarantee. I keep the assignment that reads from the order and drop the other. The comment changes to say that items carry the order's status, which was set to `NO_INT` earlier in the method. For an order saved with status `NO_INT`, every item ends with `NO_INT` before and after this change.

The plan list is fetched twice. It is read once as `loadingOrder.getLoadingPlanList().get(0)` for the plan time, and again a line later into `loadingPlanList`. I move the local variable up and take the first plan's time from it. The existing comment about the first plan's time stays next to that line, because the behaviour it describes is unchanged. With plans at 08:00 and 15:00 on the same day and the 08:00 one listed first, every item still gets 08:00.

The plan linking is a self-contained step: collect the ids, build a `LoadingPlanExample` with `andIdIn`, and call `modifyByExample` with a template that carries only the new order id. I move it into a private method, `linkPlansToOrder`, that takes the plan list and the order id. I pass the id in rather than reading `loadingOrder` inside the method, so the dependency is explicit. It is also obvious at the call site that the call has to come after `addObj` has filled in the generated id. The query is the same: for plans p1 and p2, one update sets `loadingOrderId` on the rows whose id is in [p1, p2].

The brand-type lookup moves into `fillBrandType`. It runs the same `SupplierMaterialExample` query on the item's material code and loops over the results, setting the brand type each time. The comment about last-one-wins and the value from `getLoadingOrderItem` staying when nothing matches moves with it, because it is still true. Suppose material code M has two supplier materials, with brand types X and then Y. The item ends with Y today and will end with Y afterwards. A code with no supplier material keeps whatever brand type `getLoadingOrderItem` copied from the delivery order item, in both cases.

I considered a bigger extraction that pulls the whole per-plan mapping, delivery-order query included, into its own method. I decided against it for now. The per-plan loop needs both the plan and the invoker context, and what is left of the lambda after the brand lookup moves out is short and reads directly. The receive date, invoice and store number still come from the plan in plain sight, with their explanatory comment intact.

I also looked at the duplicate-id check in `valid`, which uses `groupingBy`, `counting` and `maxBy`. A set-based check would be simpler, but it would change behaviour for plans with a null id. Today `groupingBy` throws a `NullPointerException` for those; a `HashSet` would accept one null id and report two nulls as a duplicate. Since errors must stay as they are, I leave that check alone. The two `new Date()` calls per item and the per-item `getPurUser()` call stay as they are for the same reason: they are not duplication the task is about, and sharing them would slightly change stored values.

The order of effects does not change. The header is still saved before the plans are linked. The plans are still linked before any delivery order items are queried. The per-item brand query still runs before the plan fields are copied. The empty-item assertion still fires after the header is saved and the plans are linked. Numbering stays 1-based across the whole order: plan A with two items and plan B with one still give 1, 2, 3. Nothing in the public shape of the class changes. The constructor and `execute` keep their signatures, so the modify and save commands that construct `CreateLoadingOrderCommand` with a `LoadingOrder` compile and behave as before.

No new imports are needed. `List`, `Collectors`, `LoadingPlanExample`, `SupplierMaterialExample` and `SupplierMaterial` are already imported, and the new methods only call services this class already reaches through `SpringContextHolder`.

A test should mock the services and check five things. The plan-service update receives an id list equal to the plans' ids and a template holding the saved order id. The brand type is the last matching supplier material's, or the original when nothing matches. `loadingProjectId` runs 1..n in plan order. Every saved item has the order's confirm status, `NO_INT`. The supplier-material service is queried exactly once per item, which shows the dead example had no hidden effect.

@@ -62,17 +62,12 @@
         loadingOrder.setConfirmStatus(Constant.NO_INT);
         getLoadOrderService().addObj(loadingOrder);
 
+        List<LoadingPlan> loadingPlanList = loadingOrder.getLoadingPlanList();
         // Takes the first plan's time; valid only ensures all plans share one day, so with plans
         // at 08:00 and 15:00 and the 08:00 one listed first, every item gets 08:00.
-        Date latestPlanTime = loadingOrder.getLoadingPlanList().get(0).getLoadingPlanTime();
+        Date latestPlanTime = loadingPlanList.get(0).getLoadingPlanTime();
 
-        List<LoadingPlan> loadingPlanList = loadingOrder.getLoadingPlanList();
-        List<String> loadingPlanIdList = loadingPlanList.stream().map(LoadingPlan::getId).collect(Collectors.toList());
-        LoadingPlanExample loadingPlanExample = new LoadingPlanExample();
-        loadingPlanExample.createCriteria().andIdIn(loadingPlanIdList);
-        LoadingPlan tmpLoadPlan = new LoadingPlan();
-        tmpLoadPlan.setLoadingOrderId(loadingOrder.getId());
-        getLoadingPlanService().modifyByExample(tmpLoadPlan, loadingPlanExample);
+        linkPlansToOrder(loadingPlanList, loadingOrder.getId());
 
         List<LoadingOrderItem> loadingOrderItemList = new ArrayList<>();
         for (LoadingPlan loadingPlan : loadingPlanList) {
@@ -84,16 +79,7 @@
             List<LoadingOrderItem> tmpList = invoiceItemList.stream().map(invoiceItem -> {
                 LoadingOrderItem loadingOrderItem = LoadingOrderItem.getLoadingOrderItem(invoiceItem);
 
-                SupplierMaterialExample materialExample =new SupplierMaterialExample();
-                materialExample.createCriteria().andMaterialCodeEqualTo(loadingOrderItem.getMaterialCode());
-                List<SupplierMaterial> supplierMaterials = getSupplierMaterialService().queryAllObjByExample(materialExample);
-                // If several supplier materials share the code, the last one's brand type wins;
-                // with none, the value from getLoadingOrderItem stays.
-                for (SupplierMaterial material : supplierMaterials) {
-                    loadingOrderItem.setBrandType(material.getBrandType());
-                }
-                SupplierMaterialExample example = new SupplierMaterialExample();
-                example.createCriteria().andMaterialCodeEqualTo(loadingOrderItem.getMaterialCode());
+                fillBrandType(loadingOrderItem);
                 // Receive date, invoice and store number come from the plan, not from the delivery
                 // order item.
                 loadingOrderItem.setReceiveDate(loadingPlan.getArriveHkTime());
@@ -118,8 +104,7 @@
             loadingOrderItem.setUpdateTime(new Date());
             loadingOrderItem.setCreateUser(getPurUser().getNickName());
             loadingOrderItem.setLoadingPlanTime(latestPlanTime);
-            loadingOrderItem.setConfirmStatus(Constant.NO_INT);
-            // The order's status was set to NO_INT above, so items end up at NO_INT either way.
+            // Items carry the order's status, which was set to NO_INT above.
             loadingOrderItem.setConfirmStatus(loadingOrder.getConfirmStatus());
             loadingOrderItem.setCar(loadingOrder.getCarNumber());
             loadingOrderItem.setDriverName(loadingOrder.getDriver());
@@ -127,6 +112,19 @@
             getLoadingOrderItemService().addObj(loadingOrderItem);
         }
         return loadingOrder.getId();
+    }
+
+    /**
+     * Points every given plan at the saved order with one update by plan id; the order id must
+     * already have been filled in by addObj.
+     */
+    private void linkPlansToOrder(List<LoadingPlan> loadingPlanList, String loadingOrderId) {
+        List<String> loadingPlanIdList = loadingPlanList.stream().map(LoadingPlan::getId).collect(Collectors.toList());
+        LoadingPlanExample loadingPlanExample = new LoadingPlanExample();
+        loadingPlanExample.createCriteria().andIdIn(loadingPlanIdList);
+        LoadingPlan tmpLoadPlan = new LoadingPlan();
+        tmpLoadPlan.setLoadingOrderId(loadingOrderId);
+        getLoadingPlanService().modifyByExample(tmpLoadPlan, loadingPlanExample);
     }
 
     /**
@@ -162,6 +160,20 @@
         }
     }
 
+    /**
+     * Sets the item's brand type from the supplier materials with its material code.
+     */
+    private void fillBrandType(LoadingOrderItem loadingOrderItem) {
+        SupplierMaterialExample materialExample = new SupplierMaterialExample();
+        materialExample.createCriteria().andMaterialCodeEqualTo(loadingOrderItem.getMaterialCode());
+        List<SupplierMaterial> supplierMaterials = getSupplierMaterialService().queryAllObjByExample(materialExample);
+        // If several supplier materials share the code, the last one's brand type wins;
+        // with none, the value from getLoadingOrderItem stays.
+        for (SupplierMaterial material : supplierMaterials) {
+            loadingOrderItem.setBrandType(material.getBrandType());
+        }
+    }
+
     private LoadingOrderService getLoadOrderService() {
         return SpringContextHolder.getOneBean(LoadingOrderService.class);
     }
